If anything throws while a health data backup is in progress, the manager never leaves its running state. This covers building the zip, reading the current user, saving the returned URL or the zip's MD5, or the listener itself. The caller is never told the backup ended, upload progress is never closed, and every later backup is refused until the app restarts. Every run should end exactly once, with success or failure reported to its listener, whatever goes wrong along the way. A retry should then start normally, and no outcome should be reported twice.

Today `upload` sets `isRunning` to true and starts a worker thread. The only ways back to false are `uploadSuccess` and `uploadFailed`, and each of them calls `finished` as its last statement. Anything that throws before one of those finishing calls leaves the flag set for good. The worker body has no try block at all. `UploadDataTransformFactory.produce()`, `ProSpDataManager.getCurrentUserBean()` and the dereference of `userBean.id` all run unprotected. So does the whole `onSuccess` callback with `MineInfoHelper.saveUserInfo` and `saveZipFileMD5`. Any exception there kills the thread and skips `HealthDataUploadProgressManager.finished()`. The listener stays silent and the manager is stuck.

Take a concrete run. Say `produce()` throws a RuntimeException because a table cannot be read. Under the present lines the first caller's listener never hears anything. `isRunning` stays true and `iHealthDataUploadStateListener` keeps pointing at the dead run's listener. The next `upload(listener2)` logs "is in state of running, ignore this action" and calls `listener2.onFailed()` straight away. The same happens on every later attempt, so the backup feature is dead until the process restarts. The user-settings presenter calls this path, and probably shows the failure each time with no way to recover.

The finishing calls have a second weakness. `uploadSuccess` calls the listener and only then `finished`. If the listener's `onSuccess` or `onFailed` throws, the same stuck state follows. And if I simply add a catch in the worker that calls `uploadFailed`, a listener that threw from `onSuccess` would be followed by a second report. Worse, if `finished` had already run, the catch would call `onFailed` on a null listener. So catching alone is not enough. The finishing methods must tolerate being reached when no run is active, and must always release the run.

My plan has three layers. First, the worker body goes into try/catch/finally. Any exception becomes `uploadFailed()`, and `HealthDataUploadProgressManager.finished()` moves into the finally so progress is closed on every path, as it already is on the two normal ones. Second, the `onSuccess` callback protects its own saving steps. The HTTP callback probably arrives on another thread, where the worker's catch cannot help. If writing `dataUrl` into the user bean, saving the user or recording the MD5 throws, the run reports failure. That is the honest outcome: without the saved URL a later recover cannot find the backup. Third, `uploadSuccess` and `uploadFailed` become idempotent. They return early with a log line when `isRunning` is already false. They call the listener inside a try whose finally runs `finished`, so a throwing listener can no longer keep the manager marked as running.

Storing the last upload time has its own problem. If `ProSpDataManager.setLastHealthDataUploadTime` throws inside `uploadSuccess`, the listener would never be called. I catch that case inside `uploadSuccess` and hand over to `uploadFailed`, which is still allowed to report because the run has not been finished yet. The listener then hears exactly one outcome, the last upload time is not claimed, and the comment above that block is brought up to date.

With finishing now reachable from the worker thread and from the HTTP callback thread, `isRunning` is read and written on several threads. The fields are plain, so I make `upload`, `uploadSuccess` and `uploadFailed` synchronized on the manager. That makes the check-then-set in `upload` atomic against a run ending at the same moment. It also makes the early return in the finishing methods reliable, because two racing reports cannot both see the flag as true. `finished` is only called from inside those synchronized methods, so it needs no lock of its own. The worker reads `iHealthDataUploadStateListener` once, for `HealthDataUploadProgressManager.init`. That field is written before `Thread.start`, so the start already orders it.

I considered an alternative: capture the listener in a local, clear the state first, and only then notify. That would let a listener start a new backup from inside its own callback. But the existing comment says the listener is called before `finished` nulls it, and the presenter may rely on `isRunning` still being true during the callback. I keep the present order and only wrap it in try/finally. Another option is an explicit null check on the user bean with its own message. The general catch already turns that NullPointerException into a reported failure, and a separate guard would only duplicate it.

On reentrancy: the locks are reentrant. When `uploadSuccess` falls back to `uploadFailed` on the same thread, it simply continues. If a listener calls `upload` again from inside its callback on the same thread, it still sees `isRunning` as true and is refused, exactly as today. A listener that blocks waiting on another thread that calls into the manager would now wait on the lock. That would be an unusual use, and today it would simply be unsafe instead.

The refusal path in `upload` keeps its behaviour. The new caller gets `onFailed`, and the running upload keeps its listener and state. The only difference is that the check now happens under the lock. The normal success path is unchanged in what callers observe. Log "success", store the start time, call `onSuccess`, clear the listener and flag, then close progress in the worker's finally. The normal failure path is the same: empty zip path or `onFaild` from the server leads to `onFailed`, then cleanup.

Back to the example. Under the new lines, when `produce()` throws, the worker's catch logs the message and calls `uploadFailed`. The first listener gets `onFailed`, and `finished` clears it and the flag. The finally closes progress. A following `upload(listener2)` then starts a fresh run instead of being refused. A second example: the server accepts the zip but `saveUserInfo` throws. Today the thread or callback dies silently and the manager is stuck. Now the listener gets `onFailed`, the last upload time is not written, and a retry is possible.

Exceptions thrown by the listener itself still leave its method after `finished` has run. In the worker path the catch's second `uploadFailed` finds `isRunning` false and only logs, so the listener is never notified twice. The header comment says every outcome notifies the listener. I extend it to say that this includes runs that break with an exception, and I document on `isRunning` how it is guarded.

A test in the backup test class should make `produce()` or the user lookup throw, then assert three things: the listener receives exactly one `onFailed`, a second `upload` runs instead of being refused at once, and `onSuccess` throwing does not lead to an extra `onFailed`. The ordinary success case should still store the last upload time and report `onSuccess` once.

@@ -3,7 +3,8 @@
  * the start time. It then builds a zip on a worker thread, with upload progress set up first, and
  * sends it with the user's id. On success the returned URL goes into the user's dataUrl and is
  * saved, the zip's MD5 is recorded and the start time is stored as the last upload time. Every
- * outcome notifies the listener, then finished clears it and the running flag.
+ * outcome notifies the listener exactly once, including a run that breaks with an exception, then
+ * finished clears it and the running flag, so a failed run never blocks the next one.
  */
 package com.vallelia.veryfitpro.data.backup.upload;
 
@@ -35,6 +36,10 @@
         return manager;
     }
 
+    /**
+     * Guarded by this manager. It is cleared only through uploadSuccess or uploadFailed, which
+     * ignore a run that has already finished.
+     */
     private boolean isRunning = false;
 
     private IHealthDataUploadStateListener iHealthDataUploadStateListener;
@@ -49,7 +54,7 @@
         // no instance
     }
 
-    public void upload(IHealthDataUploadStateListener iHealthDataUploadListener) {
+    public synchronized void upload(IHealthDataUploadStateListener iHealthDataUploadListener) {
         HealthDataUploadUtils.logP("start upload");
         if(isRunning) {
             HealthDataUploadUtils.logE("is in state of running, ignore this action");
@@ -68,16 +73,24 @@
             @Override
             public void run() {
                 HealthDataUploadProgressManager.init(iHealthDataUploadStateListener);
-                String zipFilePath = UploadDataTransformFactory.produce();
-                // A null or empty path from the factory means no zip was made, so the upload is
-                // skipped and the run fails.
-                if(TextUtils.isEmpty(zipFilePath)) {
-                    HealthDataUploadUtils.logE("create zip file failed");
+                try {
+                    String zipFilePath = UploadDataTransformFactory.produce();
+                    // A null or empty path from the factory means no zip was made, so the upload
+                    // is skipped and the run fails.
+                    if(TextUtils.isEmpty(zipFilePath)) {
+                        HealthDataUploadUtils.logE("create zip file failed");
+                        uploadFailed();
+                    } else {
+                        uploadFileToServer(zipFilePath);
+                    }
+                } catch (Exception e) {
+                    // Anything thrown while building or sending the zip ends the run as a failure
+                    // instead of leaving the manager marked as running.
+                    HealthDataUploadUtils.logE("upload interrupted, e = " + e.getMessage());
                     uploadFailed();
-                } else {
-                    uploadFileToServer(zipFilePath);
+                } finally {
+                    HealthDataUploadProgressManager.finished();
                 }
-                HealthDataUploadProgressManager.finished();
             }
         }).start();
     }
@@ -90,10 +103,16 @@
             public void onSuccess(String url) {
                 HealthDataUploadUtils.logP("upload to server success, data url =" + url);
                 // Saving the URL into the user bean is what lets a later recover find the backup
-                // as its new-server data URL.
-                userBean.dataUrl = url;
-                MineInfoHelper.saveUserInfo(userBean);
-                UploadDataTransformFactory.saveZipFileMD5(filePath);
+                // as its new-server data URL, so a failure to save it fails the run.
+                try {
+                    userBean.dataUrl = url;
+                    MineInfoHelper.saveUserInfo(userBean);
+                    UploadDataTransformFactory.saveZipFileMD5(filePath);
+                } catch (Exception e) {
+                    HealthDataUploadUtils.logE("save upload result failed, e = " + e.getMessage());
+                    HealthDataUploadManager.this.uploadFailed();
+                    return;
+                }
                 HealthDataUploadManager.this.uploadSuccess();
             }
 
@@ -105,19 +124,40 @@
         });
     }
 
-    private void uploadSuccess() {
+    private synchronized void uploadSuccess() {
+        if(!isRunning) {
+            HealthDataUploadUtils.logE("no upload is running, ignore success");
+            return;
+        }
         HealthDataUploadUtils.logP("success");
         // The last upload time is written only on success, and the listener must be called before
-        // finished nulls it.
-        ProSpDataManager.setLastHealthDataUploadTime(uploadTimes);
-        iHealthDataUploadStateListener.onSuccess();
-        finished();
+        // finished nulls it. If the time cannot be stored the run is reported as failed instead,
+        // and finished runs even when the listener throws.
+        try {
+            ProSpDataManager.setLastHealthDataUploadTime(uploadTimes);
+        } catch (Exception e) {
+            HealthDataUploadUtils.logE("save last upload time failed, e = " + e.getMessage());
+            uploadFailed();
+            return;
+        }
+        try {
+            iHealthDataUploadStateListener.onSuccess();
+        } finally {
+            finished();
+        }
     }
 
-    private void uploadFailed() {
+    private synchronized void uploadFailed() {
+        if(!isRunning) {
+            HealthDataUploadUtils.logE("no upload is running, ignore failure");
+            return;
+        }
         HealthDataUploadUtils.logP("failed");
-        iHealthDataUploadStateListener.onFailed();
-        finished();
+        try {
+            iHealthDataUploadStateListener.onFailed();
+        } finally {
+            finished();
+        }
     }
 
     private void finished() {
